The health-code grid decides which card to leave out by always dropping the first card of the fetched list, whichever card's QR code is actually on screen. After a user taps another card to show its code, the grid still lists that card and never shows the card that was displayed before. On the next resume the first card is dropped again. The chosen card is also lost when the activity is recreated, so it falls back to the card from the launch extras. The grid should always list every card except the one being shown, and the choice should persist.

The screen shows one card's QR code and a grid of the user's other cards. `mCardSign` decides which code `getQrCode` asks for. It starts from the `cardSign` extra, and a tap on a grid item whose `displayCode` is "1" replaces it. The grid is filled by `setData`. That method assigns the first bag's card list to `mList`, makes `showList` the same list, removes index 0 and hands the result to the adapter.

Dropping index 0 assumes the card on screen is always the first one the server returns. That holds only until the user taps another card. Take six cards A to F, with the activity opened for A. Today the grid shows B, C, D, E, F. A tap on position 0 reads `mList.get(0)`, which is B because the two lists are one object. The title becomes B's name and B's code is requested. The grid still shows B, though, and A is nowhere. When the user leaves and comes back, `onResume` calls `fetchCardList` again, and `setData` drops A again while B stays in the grid next to its own code on screen.

The aliasing has a second cost. `remove(0)` runs on the list object the response carries, so the card list inside `credentialsResp` loses an entry as a side effect. The comments also say grid positions "also index mList". That is true only because both names point at the same shrunken list, which is fragile.

The third gap is recreation. `initView` receives `savedInstanceState` but ignores it and always calls `getIntentData`. After a rotation, a user who switched to B sees A's name and A's code again, since the extras still name A.

I want one rule for what the grid contains: every card in the first bag except the one whose code is shown, in server order. I also want the card on screen to be a piece of state that survives recreation. The cleanest way is to keep `mList` as a private copy of the whole fetched list and to build `showList` from it as a separate list. A small method finds the shown card's position in `mList` by its `sign`. A second method rebuilds `showList` without that position and passes it to the adapter. `setData` calls the rebuild after copying, and so does a tap that switches cards. The rebuild always starts from the full list, so a switch puts the previous card back and takes the new one out. The order is the server's, not the order of previous taps.

One alternative is to keep the single aliased list and, on a switch, swap the tapped card with the removed one. That needs the removed card kept aside and breaks again on the next fetch, which ignores `mCardSign`. Another is to keep removing index 0 and only fix the tap handler. That leaves the resume case wrong. Deriving the grid from the sign on every change is less code to reason about and covers both the fetch path and the tap path.

Once the lists are separate, the tap handler must read from `showList`, because the positions the adapter reports are positions in the list it displays. Opening a non-"1" card through `CardManager.openCard` and switching to a "1" card both use the item taken from `showList`. The rest of the switch path stays as it is: set `mCardSign`, `mQrName`, `mQrFrom`, update `mTvQrName`, cancel the timer and call `getQrCode`. The only addition is the rebuild, placed before the request.

A null `mCardSign` needs care. Without extras, the code in `onResume` requests a code with a null sign, and today the grid then lacks the first card. I keep that: with no sign, the first card counts as the shown one. That is probably the default card the server answers for a null sign, and it matches what users see now.

When a sign matches no card in the list, I return -1 and leave nothing out. This can happen if the extras name a card outside the first bag. Today that case loses the first card for no reason, and the task does not name this difference. A card whose own `sign` is null, tapped with `displayCode` "1", would set `mCardSign` to null and fall into the first-card rule. That case seems unlikely and is consistent with the launch path.

For recreation I add `onSaveInstanceState` storing `mCardSign`, `mQrName` and `mQrFrom` under three keys kept as constants. In `initView`, if the bundle carries the sign key, I restore from it and set the title. Otherwise `getIntentData` runs as before. `putString` with a null value still creates the key. So a screen opened without extras and never switched restores a null sign, which behaves exactly like launching it again. This has to happen before `initCountDownTimer` and before `onResume`'s first `getQrCode`, and it does, because it takes the place of the `getIntentData` call in `initView`.

I also add a bounds check on the tapped position against `showList`. A click can land on a stale position between a rebuild and the adapter rebinding, and reading past the end would crash. This is not a general null guard. It follows from the grid now being rebuilt during a tap.

Several comments turn false and need mending: the class header's description of the grid, the field comment claiming both lists share one object, the `mCardSign` comment about where the sign comes from, the `initView` comment about what is set up first, the `getIntentData` comment about the null sign, and the `setData` comment with its six-card example. `setData` keeps its chain of guards unchanged, so an empty or missing bag still leaves the grid as it was.

With the same six cards and A opened, the new code shows B to F after the first fetch, the same as today. A tap on position 0 shows B's code, and the grid becomes A, C, D, E, F. A resume refetches and still excludes B, because B's sign is in `mCardSign`. A rotation restores B's sign and name instead of A's. The response's own list keeps all six cards. With extras whose sign is "qdm", the first fetch excludes the card signed "qdm" wherever it sits in the list, or excludes nothing if no such card exists.

A test should open the activity with the "qdm" extra and deliver a card list in which "qdm" is not first. The grid should hold every other card, and the response list should keep its size. Tapping a "1" card should make the previously shown card reappear and the tapped one vanish. A save-and-restore cycle should keep the tapped card's sign for the next `getHealthQrCode` call.

@@ -4,8 +4,10 @@
  * onResume reloads the name strings from preferences and asks HealthCodeController for the card
  * list, the test result, the inoculation records and a new QR code. The responses are applied
  * through the public set methods, which update the views. A 60-second CountDownTimer, started only
- * after a QR code is shown, requests the next code when it ends. Tapping a grid card either
- * switches which card's code is shown or opens the card elsewhere.
+ * after a QR code is shown, requests the next code when it ends. The grid lists every card except
+ * the one whose code is shown, and that choice survives the activity being recreated. Tapping a
+ * grid card either switches which card's code is shown, putting the previous card back in the
+ * grid, or opens the card elsewhere.
  */
 package com.midanor.dthealthcode.activity;
 
@@ -47,6 +49,12 @@
      * Passed to fetchCardList on each resume; the item grid is also laid out in 5 columns.
      */
     private static final int PAGE_SIZE = 5;
+    /**
+     * Keys under which the card whose QR code is shown is kept when the activity is recreated.
+     */
+    private static final String STATE_CARD_SIGN = "state_card_sign";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_DEPARTMENT = "state_card_department";
     private TextView mTvQrName;
     private String mQrFrom;
     private TextView mTvQrStatus;
@@ -61,15 +69,17 @@
     private RecyclerView mRvHealthCodeLists;
     private HealthCodeController mHealthCodeController;
     /**
-     * These start as two separate empty lists, but setData makes both refer to the same fetched
-     * list, so positions reported by the grid also index mList.
+     * mList is a private copy of every card in the first fetched bag, in server order. showList is
+     * a separate list built from mList without the card whose QR code is shown; it is the list the
+     * grid displays, so positions reported by the grid index showList, not mList.
      */
     private List<Map<String, String>> mList = new ArrayList<>();
     private List<Map<String, String>> showList = new ArrayList<>();
     private HealthCodeAdapter mHealthCodeAdapter;
     /**
-     * Sign of the card whose QR code is requested by getQrCode; it comes from the intent extras or
-     * from a tapped grid item whose displayCode is "1".
+     * Sign of the card whose QR code is requested by getQrCode; it comes from the saved state, the
+     * intent extras or a tapped grid item whose displayCode is "1". It also decides which card the
+     * grid leaves out.
      */
     private String mCardSign;
     private ImageView mIvPwdShow;
@@ -118,10 +128,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("一码通城");
-        // The controller, the intent data and mTimer are all set up here, before onResume issues
-        // any request, because getQrCode uses both mTimer and mCardSign.
+        // The controller, the selected card and mTimer are all set up here, before onResume issues
+        // any request, because getQrCode uses both mTimer and mCardSign. A recreated activity
+        // keeps the card chosen before; otherwise the card comes from the intent extras.
         mHealthCodeController = new HealthCodeController(this);
-        getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_SIGN)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         initCountDownTimer();
         // The adapter starts with the empty showList; setData later gives it the fetched list.
         mHealthCodeAdapter = new HealthCodeAdapter(showList, this);
@@ -144,13 +159,24 @@
 
     private void getIntentData() {
         // Without extras, mCardSign stays null and the QR request in onResume is made with that
-        // null sign.
+        // null sign; the grid then leaves out the first card of the list.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mCardSign = getIntent().getExtras().getString("cardSign");
             mQrName = getIntent().getExtras().getString("cardName");
             mQrFrom = getIntent().getExtras().getString("cardDepartment");
             mTvQrName.setText(mQrName);
         }
+    }
+
+    /**
+     * Restores the card whose QR code was shown before the activity was recreated. A null sign
+     * saved earlier is restored as null, which behaves like opening the page without extras.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mCardSign = savedInstanceState.getString(STATE_CARD_SIGN);
+        mQrName = savedInstanceState.getString(STATE_CARD_NAME);
+        mQrFrom = savedInstanceState.getString(STATE_CARD_DEPARTMENT);
+        mTvQrName.setText(mQrName);
     }
 
     /**
@@ -322,15 +348,48 @@
                 && credentialsResp.getData().getCardBagVOList().get(0) != null
                 && credentialsResp.getData().getCardBagVOList().get(0).getCardComList() != null
                 && credentialsResp.getData().getCardBagVOList().get(0).getCardComList().size() != 0) {
-            // The first bag's card list becomes both mList and showList, so removing index 0 drops
-            // the first card from both. For example, six cards leave five, and grid position 0
-            // then refers to what was the second card.
-            mList = credentialsResp.getData().getCardBagVOList().get(0).getCardComList();
-            showList = mList;
-            showList.remove(0);
-            mHealthCodeAdapter.setData(showList);
-            mHealthCodeAdapter.notifyDataSetChanged();
-        }
+            // The first bag's cards are copied, so the response itself is never modified, and the
+            // grid is derived from the copy. For example, six cards with the second one shown
+            // leave the other five in the grid, in server order.
+            mList = new ArrayList<>(credentialsResp.getData().getCardBagVOList().get(0).getCardComList());
+            refreshShowList();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from mList, leaving out the card whose QR code is shown, and gives the new
+     * list to the adapter. Since it always starts from the full list, a card shown before returns
+     * to its own place once another card is chosen.
+     */
+    private void refreshShowList() {
+        int shownIndex = indexOfShownCard();
+        List<Map<String, String>> cards = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != shownIndex) {
+                cards.add(mList.get(i));
+            }
+        }
+        showList = cards;
+        mHealthCodeAdapter.setData(showList);
+        mHealthCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in mList of the card whose QR code is shown. The card whose "sign" equals mCardSign
+     * is taken. Without a sign the first card counts as shown, as the grid did before any card
+     * was chosen. A sign that matches no card gives -1, so the grid keeps every card.
+     */
+    private int indexOfShownCard() {
+        if (mCardSign == null) {
+            return mList.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Map<String, String> card = mList.get(i);
+            if (card != null && mCardSign.equals(card.get("sign"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInoculationData(HealthCodeVaccineModel healthCodeVaccineModel) {
@@ -349,16 +408,24 @@
         if (Tools.isFastDoubleClick()) {
             return;
         }
+        // Positions come from the grid, so they index showList. A position left over from before
+        // the last rebuild is ignored.
+        if (postion < 0 || postion >= showList.size()) {
+            return;
+        }
+        Map<String, String> card = showList.get(postion);
         // A card whose displayCode is not "1", including one without that key, opens through
         // CardManager. A card with "1" becomes the card whose QR code is shown, and its code is
         // requested at once.
-        if (!"1".equals(mList.get(postion).get("displayCode"))) {
-            CardManager.openCard(this, mList.get(postion));
+        if (!"1".equals(card.get("displayCode"))) {
+            CardManager.openCard(this, card);
         } else {
-            mCardSign = mList.get(postion).get("sign");
-            mQrName = mList.get(postion).get("cardName");
-            mQrFrom = mList.get(postion).get("department");
+            mCardSign = card.get("sign");
+            mQrName = card.get("cardName");
+            mQrFrom = card.get("department");
             mTvQrName.setText(mQrName);
+            // The tapped card leaves the grid and the card shown until now returns to it.
+            refreshShowList();
             mTimer.cancel();
             getQrCode();
         }
@@ -368,6 +435,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card chosen on this screen is kept, so a recreated activity shows the same code
+        // instead of falling back to the card named in the intent extras.
+        outState.putString(STATE_CARD_SIGN, mCardSign);
+        outState.putString(STATE_CARD_NAME, mQrName);
+        outState.putString(STATE_CARD_DEPARTMENT, mQrFrom);
     }
 
     @Override
